When the in-progress inventory list is refreshed while the user has a search text active, the search is silently dropped and every inventory shows again. Keep the search in force across list refreshes, and accept a search text that arrives before the view is created, so users keep seeing what they searched for.

Today filterByText passes its text straight to the adapter and nothing in the fragment remembers it. updateViewVisibility then calls adapter.setItems, which by its own comment also clears any text filter. So whenever that method runs after a search, the rows go back to the full list although the user has not cleared the search. InProgressStockInventoryFragment calls both filterByText and setStockInventories on this fragment, and the second probably ends up in updateViewVisibility, so the two can easily follow each other. The comment on filterByText also admits a second gap: it uses the adapter, so a call before onCreateView fails.

I want the fragment to hold the last filter text and apply it again right after setItems. Making setItems in the adapter keep its filter is the other option, but then the text would still be lost with each new adapter, and an early search would have nowhere to wait. With the text stored here, the null check in filterByText only postpones the work: updateViewVisibility applies the text once an adapter exists.

Take a search for "abc" followed by a refresh with ten inventories. Under the present lines the adapter gets setItems with ten items and shows all ten. Under the new lines it gets setItems and then filterByText("abc"), so only the matches show. If "abc" arrives while adapter is null, the present call throws a NullPointerException; the new one stores the text for later.

A null or empty text needs no second call, since setItems has already cleared the filter; a direct call still forwards either value to an existing adapter as it does now. The choice between empty layout and scroll view still rests on stockInventories.size(), so a search without matches does not bring up the empty layout. The text lives only in the fragment instance and is not saved with its state. A test should pin down search then refresh, search before view creation, and a cleared search followed by a refresh showing everything.

@@ -67,12 +67,16 @@
     }
 
     /**
-     * Pushes the current list into the adapter, which also clears any text filter, then shows the
-     * empty layout or the scroll view by the size of the full list, not the filtered count.
+     * Pushes the current list into the adapter, which also clears any text filter, so the last
+     * filter text is applied again. Then shows the empty layout or the scroll view by the size of
+     * the full list, not the filtered count.
      */
     private void updateViewVisibility() {
         if (adapter != null) {
             adapter.setItems(stockInventories);
+            if (filterText != null && !filterText.isEmpty()) {
+                adapter.filterByText(filterText);
+            }
             if (stockInventories.size() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -102,10 +106,19 @@
     }
 
     /**
-     * Uses the adapter, so it must only be called after onCreateView has run.
+     * Last text passed to filterByText; null until the first call.
+     */
+    private String filterText;
+
+    /**
+     * Filters the shown list and keeps the text for lists set later. A text given before
+     * onCreateView has run is only stored and is applied once the view is created.
      */
     public void filterByText(String filterText) {
-        this.adapter.filterByText(filterText);
+        this.filterText = filterText;
+        if (adapter != null) {
+            adapter.filterByText(filterText);
+        }
     }
 
     @Override
